The wallet credit row can only be read from code. The payment screen can ask whether the box is ticked, but it cannot set it. So when the order summary comes back with credit already applied, or the screen needs to clear it, the box and the applied-credit label cannot be brought into line. Ticking the checkbox directly would also report back to the wallet listener, which starts another wallet action the screen did not want. Add a public `setEzCreditApplied(applied, notifyListener)` so callers can set the state from code. The label must follow the new state, and the caller decides whether the listener hears about it.

Today the view wires one `OnCheckedChangeListener` onto `_useWalletBalCheckbox` in `init`. When the box changes state, that listener shows `_appliedEzWalletCredit` (VISIBLE) or hides it while keeping its space (INVISIBLE). If a `UserWalletBalanceListener` is attached, it then calls `useEzwalletAction(isChecked)`. The only other thing that touches the box is `isEzCreditApplied`, which reads `isChecked()`. The box can change only through the user's tap. The payment fragment registers itself as the listener and reads the box when it builds the order request. It has no way to push a state into the row.

The fragment also refreshes the row from the order summary through `setEzWalletAvailCredit` and `appliedEzcredit`. The summary is what knows whether credit is already applied, so that refresh is the natural point to sync the box, and nothing allows it. Reaching into the checkbox would not help either. Its listener would call `useEzwalletAction` and tell the fragment the user toggled the wallet. The fragment reacts to that, so restoring state would start a wallet action.

I want a public setter that takes the wanted state and a flag saying whether to notify. The label logic must not be duplicated or skipped, so I move the VISIBLE/INVISIBLE branch, with its comment, into a private `updateAppliedCreditVisibility(boolean)`. The checkbox listener calls it. Then the listener checks a new field, `suppressWalletActionNotify`, next to the existing null check before calling `useEzwalletAction`. The setter sets that field to `!notifyListener`, calls `setChecked(applied)` inside a try, and clears the field in finally.

The code suggests two other ways to do this. One is to set `userWalletBalanceListener` to null around the call. That mixes a temporary silence with the permanent detach that `removeUseEzCreditListener` stands for. If anything went wrong mid-way, the listener could be lost or restored over a later removal. The other is to detach the `OnCheckedChangeListener` during the call. That also skips the label update, so the label would drift from the box. A flag read only at the notify step keeps the label in step and leaves the listener field alone.

One edge case is calling the setter with the state the box already has. `CompoundButton.setChecked` only dispatches when the state actually changes, so the listener would not run. For that reason the setter handles the equal case itself. It calls `updateAppliedCreditVisibility(applied)` and returns without notifying, because no change happened. This also covers a label whose visibility still comes from the layout before any toggle. In the other direction, the finally makes sure a later tap by the user always notifies again, even if something throws during the programmatic change. The existing comment in `init` about the listener being set before `_appliedEzWalletCredit` is found stays true. The setter can only run after construction, so the field is assigned by then.

Take a box that is unchecked with a listener attached. Today the only way to reach the checked state is a tap, which makes the label VISIBLE and calls `useEzwalletAction(true)`. With the new method, `setEzCreditApplied(true, false)` checks the box and makes the label VISIBLE. `isEzCreditApplied()` then returns true and the listener is not called. `setEzCreditApplied(true, true)` does the same but calls `useEzwalletAction(true)` once. Calling `setEzCreditApplied(true, true)` again on the now-checked box only confirms the label as VISIBLE and calls nothing.

Nothing existing changes. The constructors, `isEzCreditApplied`, the two amount setters, `addUserWalletActionListener` and `removeUseEzCreditListener` all keep their behaviour. A user tap still notifies exactly as before, because the flag is false outside the setter. I update the comment inside the listener, which today says toggling only changes visibility until a listener is added or after it is removed, to also cover the silenced programmatic case. I also add a sentence to the class header about the new method. The javadoc on `removeUseEzCreditListener` stays correct as it is.

A test should attach a recording listener and cover four things. A silent set must change `isEzCreditApplied` and the label visibility with no callback. A notifying set must produce exactly one callback with the right value. A same-state set must produce no callback but still set the label. After a silent set, a normal `setChecked` on the box must notify again, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Wallet credit row with a checkbox and two amount labels. Toggling the checkbox shows or hides
  * the applied-credit label and reports the new state to an optional UserWalletBalanceListener. The
  * two amount setters prefix the currency string resource. isEzCreditApplied reads the checkbox
- * directly, so it always reflects the current box state.
+ * directly, so it always reflects the current box state. setEzCreditApplied changes the box from
+ * code and can skip the listener report.
  */
 package com.fenlanix.checkout.views;
 
@@ -37,6 +38,8 @@
     private CheckBox _useWalletBalCheckbox;
     private TextView _appliedEzWalletCredit, _ezWalletAvailCredit;
     private UserWalletBalanceListener userWalletBalanceListener;
+    // True only while setEzCreditApplied changes the box with notification turned off.
+    private boolean suppressWalletActionNotify;
 
     private void init(Context context) {
         inflate(getContext(), R.layout.ez_credit_view, this);
@@ -46,16 +49,10 @@
         _useWalletBalCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    _appliedEzWalletCredit.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE keeps the label's space in the layout, so toggling does not shift
-                    // the neighbouring views.
-                    _appliedEzWalletCredit.setVisibility(INVISIBLE);
-                }
-                // Until a listener is added, or after it is removed, toggling only changes the
-                // label's visibility.
-                if (userWalletBalanceListener != null) {
+                updateAppliedCreditVisibility(isChecked);
+                // Until a listener is added, after it is removed, or while the state is set from
+                // code without notification, toggling only changes the label's visibility.
+                if (userWalletBalanceListener != null && !suppressWalletActionNotify) {
                     userWalletBalanceListener.useEzwalletAction(isChecked);
                 }
             }
@@ -68,6 +65,34 @@
 
     public boolean isEzCreditApplied() {
         return _useWalletBalCheckbox.isChecked();
+    }
+
+    /**
+     * Sets the checkbox from code, for example to match a state the order summary already has.
+     * The applied-credit label follows the new state. When notifyListener is false, the wallet
+     * listener is not told about the change. Setting the current state only syncs the label.
+     */
+    public void setEzCreditApplied(boolean applied, boolean notifyListener) {
+        if (_useWalletBalCheckbox.isChecked() == applied) {
+            updateAppliedCreditVisibility(applied);
+            return;
+        }
+        suppressWalletActionNotify = !notifyListener;
+        try {
+            _useWalletBalCheckbox.setChecked(applied);
+        } finally {
+            suppressWalletActionNotify = false;
+        }
+    }
+
+    private void updateAppliedCreditVisibility(boolean applied) {
+        if (applied) {
+            _appliedEzWalletCredit.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE keeps the label's space in the layout, so toggling does not shift
+            // the neighbouring views.
+            _appliedEzWalletCredit.setVisibility(INVISIBLE);
+        }
     }
 
     public void setEzWalletAvailCredit(String amount) {
